A row's highlight can only be undone by calling init, and init inflates a brand-new layout every time and swaps it in. So each reset throws away and rebuilds every row of the group, even though only the colours change. There is also no way for a caller to set, clear or ask about a row's highlight, which makes it hard to restore or reflect a selection. Rows should keep their views after the first build, and resetting a row should still refresh its text and bar and drop the highlight. The highlight itself should be something callers can set, clear and read.

Today the row is built entirely inside init. It inflates the row layout, looks up rl_item, tv_item and tv_item_bg, sets the margins and default text colour, and fills in the title and count. It sizes the bar from value * rightWidth / maxval, then calls removeAllViews and addView to swap the fresh hierarchy in. The highlight comes from doClick and onClick, which paint tv_item_bg transparent, turn the text white and give rl_item_all the yellow_2 colour. Nothing ever paints those back. The highlight goes away only because init discards the old views.

RectLayoutGroup depends on that. The group is the listener of every row, and the doClick comment says it re-runs init on every row inside the click callback. Every click in the group therefore inflates and attaches a new layout for every row, just to clear colours on one of them. The selection also lives nowhere except in those colours. A caller cannot ask which row is highlighted, and cannot highlight a row without going through the click path and its listener.

I want the row to inflate its layout once and keep it. init stays public with the same signature and the same visible effect: text, bar width and margins are refreshed from the row's data, and the highlight is cleared. The views are reused instead of replaced. The highlight becomes a small state, checked, with a public setChecked and isChecked. Both the tap and doClick go through setChecked(true).

One alternative would be to keep inflating in init and only add the flag. That leaves the waste in place, and the flag would just mirror state that gets thrown away anyway. Another would be to toggle visibility of the bar instead of its colour. That changes what the row looks like while highlighted, and the task is not about appearance. Keeping the existing look and making it reversible is the smallest change that meets the goal.

Reversing the look needs the original backgrounds of tv_item_bg and rl_item_all. I capture them with getBackground right after the one-time inflation and put them back when unchecking. There is a trap here. View.setBackgroundColor, as the present highlight code uses it, mutates the existing ColorDrawable in place when the background already is one. If the layout gives the bar a plain colour, calling setBackgroundColor(Color.TRANSPARENT) would turn the very drawable I saved transparent, and "restoring" it would restore nothing. So the highlight uses setBackgroundDrawable with a new ColorDrawable. That replaces the background rather than altering it, and the saved drawable stays intact.

setBackgroundDrawable is deprecated, but it exists at every API level. The file already uses the deprecated Resources.getColor, so it fits the file's style. A ColorDrawable has no padding, so swapping it in leaves the view's padding alone. Restoring the saved drawable reapplies whatever padding it had at inflation, which is the original state. If the layout gives a view no background, the saved value is null, and setting null back simply removes the highlight colour. This needs imports for Drawable and ColorDrawable.

init now branches on rl_item_all being null. The constructor's first call inflates, captures the two backgrounds, wires the click listener and attaches the hierarchy with removeAllViews and addView, exactly once. Every call then sets the margins and calls setChecked(false), which covers the default text colour the old code set inline. It also fills in the text with the same zero / above-9999 / otherwise branches and sets the bar width. Since the hierarchy is no longer re-attached, changing the width in the layout params alone would not trigger a layout pass, so I add requestLayout on tv_item_bg.

The doClick ordering still matters, but for a different reason. The listener runs first. RectLayoutGroup then calls init on every row, which now calls setChecked(false) on each one, this row included. Only after that does this row call setChecked(true), so the highlight survives. Before, the highlight survived because it landed on freshly inflated views; now it lands on the same views after they were cleared. The doClick comment says init replaces the views, so I rewrite it to describe the clearing. The header comment says init rebuilds the row, so I reword it too and mention that the highlight can be set and read directly. onClick duplicated doClick line for line, so it now just calls doClick. That keeps the two paths identical, including the requirement that the listener be set first. I am not adding a null check there; the existing comment already states the contract.

Take a row with value 50, rightWidth 400 and maxval 200. Under the present lines, the bar gets width (int)(50*400/200) = 100 and the text is the title, two spaces, Util.quzhengqianwei(50) and "套". Tapping it highlights it, and a later init inflates an entirely new row with the same text and width. Under the new lines, the text and the 100 px width are the same. A later init keeps the same TextView instances, sets the width to 100 again, restores the two saved backgrounds and the default_text colour, and isChecked turns false. With every value 0 and maxval 0, the NaN cast still gives width 0 and only the title shows, as before.

A caller calling setChecked(true) on a row now gets the highlighted look without the listener firing. That is new and intended. Existing callers only construct rows, set the listener, call doClick and rely on init resetting, and all of that behaves as it does today. The class name, constructor, init, doClick, the listener interface and setRectLayoutListenner all keep their signatures.

A test should pin down several things. After the constructor, isChecked is false and the child count is one. After doClick with a listener that calls init on the row, isChecked is true and the bar background is a transparent ColorDrawable. A second init keeps the same tv_item instance, leaves isChecked false and gives back the exact Drawable objects captured at inflation. The bar width should still be 100 for the 50/400/200 example and 0 when maxval is 0.

@@ -1,13 +1,16 @@
 /*
  * One selectable row: a title with a formatted count, and a background bar whose width is the
  * row's share of maxval, scaled to rightWidth. A tap or doClick reports position and rectType to
- * the listener, then highlights the row. Calling init again rebuilds the row and clears the
- * highlight.
+ * the listener, then highlights the row. Calling init again refreshes the text and bar from the
+ * row's data and clears the highlight, reusing the views inflated the first time. The highlight
+ * can also be set, cleared or read directly with setChecked and isChecked.
  */
 package com.aldelix.fytperson.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +32,9 @@
 	private double rightWidth;
 	private int maxval;
 	private int position;
+	private boolean checked;
+	private Drawable itemBgBackground;
+	private Drawable itemAllBackground;
 	public RectLayout(Context context,RectInfo rectInfo,double rightWidth,int maxval,int position,Constants.RectType rectType) {
 		super(context);
 		this.rectType=rectType;
@@ -39,20 +45,27 @@
 		init(context);
 	}
 	/**
-	 * Re-inflates the row from scratch, so each call also drops any highlight; RectLayoutGroup
-	 * relies on this to reset every row.
+	 * Inflates the row on the first call only; every call refreshes text and bar from the row's
+	 * data and drops any highlight. RectLayoutGroup relies on this to reset every row.
 	 */
 	public void init(Context context){
-		rl_item_all=(RelativeLayout) LayoutInflater.from(context).inflate(R.layout.rect_tiaojian, null);
-		
-		rl_item=(RelativeLayout) rl_item_all.findViewById(R.id.rl_item);
-		rl_item.setOnClickListener(this);
+		if(rl_item_all == null){
+			rl_item_all=(RelativeLayout) LayoutInflater.from(context).inflate(R.layout.rect_tiaojian, null);
+			
+			rl_item=(RelativeLayout) rl_item_all.findViewById(R.id.rl_item);
+			rl_item.setOnClickListener(this);
+			tv_item=(TextView) rl_item_all.findViewById(R.id.tv_item);
+			tv_item_bg=(TextView) rl_item_all.findViewById(R.id.tv_item_bg);
+			// Kept so that clearing the highlight can put the layout's own backgrounds back.
+			itemBgBackground=tv_item_bg.getBackground();
+			itemAllBackground=rl_item_all.getBackground();
+			removeAllViews();
+			addView(rl_item_all);
+		}
 		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		params.setMargins(Util.dipToPix(context, 10), Util.dipToPix(context, 10), Util.dipToPix(context, 10), 0);
 		rl_item.setLayoutParams(params);
-		tv_item=(TextView) rl_item_all.findViewById(R.id.tv_item);
-		tv_item_bg=(TextView) rl_item_all.findViewById(R.id.tv_item_bg);
-		tv_item.setTextColor(getResources().getColor(com.fytlib.R.color.default_text));
+		setChecked(false);
 		// A zero value shows only the title; values above 9999 use one formatter and smaller
 		// values another.
 		if(rectInfo.getValue() == 0){
@@ -71,19 +84,35 @@
 		// px; when every value is 0, maxval is 0, the division gives NaN and the int cast yields
 		// width 0.
 		tv_item_bg.getLayoutParams().width=(int) (rectInfo.getValue()*rightWidth/maxval);
-		removeAllViews();
-		addView(rl_item_all);
+		tv_item_bg.requestLayout();
 	}
 	/**
 	 * Does the same as a tap. The listener is told first because RectLayoutGroup re-runs init on
-	 * every row inside that call, which replaces these views; the highlight set afterwards lands
-	 * on the fresh views. The listener must be set before any click.
+	 * every row inside that call, which clears every highlight; the highlight set afterwards
+	 * therefore survives. The listener must be set before any click.
 	 */
 	public void doClick(){
 		onRectLayoutClickListenner.onRectLayoutClick(position,rectType);
-		tv_item_bg.setBackgroundColor(Color.TRANSPARENT);
-		tv_item.setTextColor(getResources().getColor(com.fytlib.R.color.white));
-		rl_item_all.setBackgroundColor(getResources().getColor(R.color.yellow_2));
+		setChecked(true);
+	}
+	/**
+	 * Shows or clears the highlight without telling the listener. New drawables are set instead
+	 * of recolouring, so the saved layout backgrounds stay untouched for the reset.
+	 */
+	public void setChecked(boolean checked){
+		this.checked=checked;
+		if(checked){
+			tv_item_bg.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			tv_item.setTextColor(getResources().getColor(com.fytlib.R.color.white));
+			rl_item_all.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.yellow_2)));
+		}else{
+			tv_item_bg.setBackgroundDrawable(itemBgBackground);
+			tv_item.setTextColor(getResources().getColor(com.fytlib.R.color.default_text));
+			rl_item_all.setBackgroundDrawable(itemAllBackground);
+		}
+	}
+	public boolean isChecked(){
+		return checked;
 	}
 	public interface onRectLayoutClickListenner{  
         void onRectLayoutClick(int position,Constants.RectType rectType);  
@@ -97,9 +126,6 @@
     } 
 	@Override
 	public void onClick(View v) {
-		onRectLayoutClickListenner.onRectLayoutClick(position,rectType);
-		tv_item_bg.setBackgroundColor(Color.TRANSPARENT);
-		tv_item.setTextColor(getResources().getColor(com.fytlib.R.color.white));
-		rl_item_all.setBackgroundColor(getResources().getColor(R.color.yellow_2));
+		doClick();
 	}
 }
